When an order has been accepted but a later step fails, the order screen cannot carry on with it. If saving the local consultation record fails, the progress dialog is never closed. If a free clinic's payment fails, confirming again submits a second order for the same patient and service.

Confirming the same order again should pick up at the step that failed, without submitting anew. A failed local save should close the dialog and tell the user to retry. A different patient, service or price must still produce a new order, and so must confirming again once the payment page has opened.

An order here takes more than one step. The commit request goes to the server, the response is turned into a local consultation record, that record is saved, and only then does the clinic's type decide between `payFree` and `gotoPayActivity`. By the time the record is saved the server has already accepted the order, and its rid sits in `statusRes`. So a failure in the save or in the free payment is a failure around an order that already exists.

The present code has no notion of that. The observer given to `saveToLocService` defines `onCompleted` and `onNext` only, so a failing save goes to whatever the base observer does with errors. Nothing there calls `iView.hideProgressDialog()`, although the dialog was shown before the request was sent. The base class probably reports the error in some general way, but it is not given this view here, so I expect the dialog to stay up.

The free payment fails more politely: a result that is not a success shows "网络异常" and hides the dialog. The natural reaction is to confirm again. `commit` then shows "订单正在提交中..." and builds a fresh `DoctorOrderPhotoReqEntity` from the same description and patient. Nothing at that point asks whether the previous attempt already produced an order, so the rid in `statusRes` is ignored and a second order is requested.

Take user "u1", service rid "s3", price "0" and a patient whose rid is "p7", on a free clinic. The first confirm returns order "o5", the record is saved, and `payFree` for "o5" fails. Under the present lines the second confirm sends the whole request again, and if the server accepts it, `statusRes` now holds another order and "o5" is left unpaid. What I want is for the second confirm to call `payFree` with "o5" again and send nothing else.

For that, the presenter has to know which order is outstanding and how far it got. `statusRes` alone is not enough, because it says nothing about who or what the order was for. I therefore keep a key for the pending order, the consultation records built for it, and a flag that says whether those records have been saved.

The key comes from the values that make one request different from another: the user id, the description's rid and price, and the patient. A patient with an rid is represented by that rid, and one without by name, sex and age. In the example the key is "u1&s3&0&p7". If the user switches to patient "p8", the key becomes "u1&s3&0&p8", it does not match, and a new order goes out as it does today. The same happens if the price or the service changes.

I considered comparing `Patient` objects instead, but that is fragile. The list may be reloaded and yield new instances for the same person, and I would have to check whether `Patient` defines equality at all. A string computed at confirm time also doesn't shift if the object is altered later. Joining the parts with "&" could in theory make two odd names collide, but the key lives only in memory and that risk seems negligible.

The two later steps move into `continuePendingOrder` and `payPendingOrder`, so that the first run and a retry go through the same code. If the records are not yet saved, they are saved first; if they are, the order goes straight to payment. That matters because saving again after a payment failure could leave two records for one consultation. I don't know how `saveToLocService` treats a repeated record, so I only call it again when it has not reported success.

I use a separate flag rather than setting the records to null once they are saved. The list handed to the save can itself be null when there is no description, and today that null is still passed on. Letting null mean "already saved" would silently skip the save in that case, and that is a difference nobody asked for.

A failed save now hides the dialog and shows "订单已提交,后续处理失败,请重试". The wording speaks of follow-up processing and not of the local save, because an exception thrown inside `onNext` can also end up in `onError` with this kind of observer. It also tells the user that the order went through, which makes a retry feel safe. In the example, a first save that fails is followed on retry by a second save and then `payFree` for "o5", with no second request.

The pending state has to end at the right moment. For a free clinic that is a successful payment, and I clear it before the chat opens, so trouble in opening the chat cannot leave a paid order marked as outstanding. For a paid clinic it ends as soon as the payment page opens. This presenter does not learn from that call whether the user pays there, and sending someone back to pay an order they may have settled would be worse than the present behaviour. After the page has opened, a further confirm submits as it does now.

One awkward case remains. If a free payment reaches the server but its answer is lost, the retry asks for payment of the same order again, and the server may refuse it. I think that is still better than creating another order, though the server's reply to a repeated free payment has to be checked. The state does not outlive the screen in any case: `OrderEnableDialogActivity` builds its own `ImplPresenterSpecialOrder` with `this`, so a newly opened screen starts with nothing pending.

No public method changes its signature, and the constructor that activity relies on stays as it is. `CommitResponseObserver` is private, so giving it one more argument affects only `commit`. If an order for another patient is accepted while one is pending, the new one replaces it, since `statusRes` holds a single order. If that other request fails instead, the earlier pending order is untouched and can still be resumed by choosing the first patient again.

Tests should pin down the number of calls to the model. A free payment that fails and is confirmed again must give one commit, one save and two `payFree` calls with the same rid. A save that fails once must hide the dialog, then give one commit, two saves and one payment on retry. Changing the patient between the two confirms must give two commits. On a paid clinic, a second confirm after `gotoPayActivity` must also give a second commit, so that nobody later extends the resume to that path by accident.

@@ -3,7 +3,8 @@
  * description, the purchase status and the service. commit then either sends an already-bought
  * consultation to payment or chat, or submits a new order for the chosen patient. After a
  * successful submit, a local consultation record is saved, and then a free clinic is paid through
- * the model while a paid one opens the payment page. Subscriptions for most model calls are handed
+ * the model while a paid one opens the payment page. If the save or the free payment fails, the
+ * next commit of the same order continues from that step. Subscriptions for most model calls are handed
  * to the view, and results come back as view calls.
  */
 package com.peldenia.pt.ui.doctor.presenter;
@@ -61,6 +62,17 @@
      * save, for the free payment or the payment page.
      */
     private DoctorServiceStatusResEntity statusRes;
+    /**
+     * Key of the submitted order that is neither paid for free nor handed to the payment page yet;
+     * null when there is none.
+     */
+    private String mPendingOrderKey;
+    /**
+     * Local records of the pending order; may be null even before they are saved, so the flag below
+     * tells whether the save succeeded.
+     */
+    private List<ConsultEntity> mPendingConsults;
+    private boolean mPendingConsultsSaved;
     /**
      * Shared by every deletePatient call; a successful result only asks the view to refresh, and
      * errors go through the base observer.
@@ -176,10 +188,16 @@
                 return;
             }
         }
-        // The dialog stays open until CommitResponseObserver or the free-payment callback hides
-        // it.
+        // The dialog stays open until CommitResponseObserver, a later step of the order or the
+        // free-payment callback hides it.
         iView.showProgressDialog("订单正在提交中...");
         final String agenteid = UserManager.getInstance().getUser().getUserid();
+        final String orderKey = buildOrderKey(agenteid, patient);
+        // The server already accepted this order, so only the steps that are left are run.
+        if (orderKey.equals(mPendingOrderKey)) {
+            continuePendingOrder(context);
+            return;
+        }
         DoctorOrderPhotoReqEntity entity = new DoctorOrderPhotoReqEntity();
         entity.setRid(mDescription.getRid());
         entity.setPrice(mDescription.getPrice());
@@ -196,7 +214,68 @@
         entity.setAgentid(agenteid);
         // The submit time, not the response time, becomes the date of the local record.
         final String time = DateUtils.DATE_FORMAT_12.get().format(new Date());
-        iView.addSubscription(iModel.commit(entity).subscribe(new CommitResponseObserver(context, patient, time)));
+        iView.addSubscription(iModel.commit(entity).subscribe(new CommitResponseObserver(context, patient, time, orderKey)));
+    }
+
+    /**
+     * Two commits with the same key ask for the same order: same user, service, price and patient.
+     */
+    private String buildOrderKey(String agentid, Patient patient) {
+        String patientKey;
+        if (!TextUtils.isEmpty(patient.getRid())) {
+            patientKey = patient.getRid();
+        } else {
+            patientKey = patient.getName() + "&" + patient.getSex() + "&" + patient.getAge();
+        }
+        return agentid + "&" + mDescription.getRid() + "&" + mDescription.getPrice() + "&" + patientKey;
+    }
+
+    /**
+     * Saves the local records of the pending order unless that is done already, then pays it.
+     */
+    private void continuePendingOrder(Context context) {
+        if (mPendingConsultsSaved) {
+            payPendingOrder();
+            return;
+        }
+        iView.addSubscription(iModel.saveToLocService(context, mPendingConsults).subscribe(new ResonseObserver<EmptyEntity>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                iView.showToast("订单已提交,后续处理失败,请重试");
+                iView.hideProgressDialog();
+            }
+
+            @Override
+            public void onNext(EmptyEntity emptyEntity) {
+                mPendingConsultsSaved = true;
+                payPendingOrder();
+            }
+        }));
+    }
+
+    private void payPendingOrder() {
+        // payFree casts the view to BaseActivity, so the view must be one. On that path the dialog
+        // stays open and the order stays pending until the callback answers.
+        if (mService.isFreeClinics()) {//如果是免费的
+            iModel.payFree((BaseActivity) iView, statusRes.getRid(), new OnPayCallBackListener());
+        } else {
+            //跳转到支付页
+            iView.gotoPayActivity(statusRes.getRid(), mService);
+            // No further callback follows here, so the order is no longer tracked.
+            iView.hideProgressDialog();
+            clearPendingOrder();
+        }
+    }
+
+    private void clearPendingOrder() {
+        mPendingOrderKey = null;
+        mPendingConsults = null;
+        mPendingConsultsSaved = false;
     }
 
     /**
@@ -207,11 +286,13 @@
         private Context context;
         private Patient patient;
         private String time;
-
-        public CommitResponseObserver(final Context context, Patient patient, String time) {
+        private String orderKey;
+
+        public CommitResponseObserver(final Context context, Patient patient, String time, String orderKey) {
             this.context = context;
             this.patient = patient;
             this.time = time;
+            this.orderKey = orderKey;
         }
 
         @Override
@@ -271,27 +352,10 @@
                 }
 
                 // The free or paid choice is made only after the local save reports success.
-                iView.addSubscription(iModel.saveToLocService(context, consultEntities).subscribe(new ResonseObserver<EmptyEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(EmptyEntity emptyEntity) {
-                        // A free clinic completes through payFree, which casts the view to
-                        // BaseActivity, so the view must be one. Here the dialog stays open until
-                        // that callback answers.
-                        if (mService.isFreeClinics()) {//如果是免费的
-                            iModel.payFree((BaseActivity) iView, statusRes.getRid(), new OnPayCallBackListener());
-                        } else {
-                            //跳转到支付页
-                            iView.gotoPayActivity(statusRes.getRid(), mService);
-                            // On the paid path the dialog is hidden at once, because no further
-                            // callback follows.
-                            iView.hideProgressDialog();
-                        }
-                    }
-                }));
+                mPendingOrderKey = orderKey;
+                mPendingConsults = consultEntities;
+                mPendingConsultsSaved = false;
+                continuePendingOrder(context);
             } else if ("1022".equals(response.code)) {
                 iView.showToast(response.msg);
                 iView.hideProgressDialog();
@@ -339,6 +403,7 @@
             // info.
             if (OrderPaymentUtil.isPaySuccess(resultResponse)) {
                 iView.hideProgressDialog();
+                clearPendingOrder();
                 iView.gotoChatActivity(internetEventEntity.getServicedetailid()[0]);
             } else {
                 iView.showToast("网络异常");
